The checks for the saved-codes grid can only reach it after the creations tab has been opened, because the helper that shows the grid relies on the screen the tab helper started. Calling it first fails before any grid exists. So a fault that appears only when the grid opens straight from the home screen goes unnoticed. We want the grid to be openable in a test on its own, with cases covering it both with saved codes, enough to fill one row of three, and with an empty folder. Existing checks should keep passing unchanged.

The two helpers here are not equal. `creations` builds `MainActivity`, stores it in `main` and then clicks `historyRb`. `resources` goes straight to `main.supportFragmentManager` and trusts that somebody has already filled `main`. The header comment admits this by saying that `creations` must run before `resources`. That is a rule a test author has to remember, and it also decides what can be tested at all, since the grid only ever appears on top of a visit to the tab.

The concrete failure is easy to follow. If a test's first call is `resources()`, the lateinit property `main` is read before it has a value, and Kotlin throws `UninitializedPropertyAccessException`. No fragment is created and nothing about the grid is learnt. If the first call is `creations()`, the same `resources()` call works, but the activity has by then switched to `CreationFragment`. Should `ResourceFragment` depend on something that the tab happens to do, the checks would probably still pass.

I want one place that starts the activity, so I move that step out of `creations` into a small `home` helper. `creations` calls it and then clicks as it does today. `resources` calls it only when `main` has not been set, using `::main.isInitialized`. With the new lines a first call to `resources()` starts the activity and adds the fragment there, while a call after `creations()` finds `main` set and adds the fragment to that same activity. The order rule in the header then stops being true, so the comment has to change with it.

The obvious alternative is to have `resources` always build its own activity. I reject it because the existing checks use the tab and then the grid in one activity, and that combination is worth keeping: always starting afresh would quietly change what they exercise. Setting `main` in a method that runs before each test is also tempting, but the activity would then start before the test body has written its files. If anything on the home screen reads the folder early, the result would differ from today, so starting on demand is safer.

One detail needs care. On its way up the activity probably puts its own home fragment into the container, and `commitNow` does not run transactions that are already queued. A queued replacement that ran later could remove the `ResourceFragment` just added. Having `home` call `executePendingTransactions` right after the start settles that. For `creations` it should make no difference, because the click comes afterwards and the wait for `CreationFragment` stays.

For the populated case I write three images and `notes.txt`, then open the grid first. The text file must not count, so the adapter should hold 3 items. I also read the column of each laid-out cell from its `GridLayoutManager.LayoutParams` and expect 0, 1, 2, which shows that three codes share one row across all the columns. Three is a deliberate number: a fourth would start a second row, and on a small test screen that row might not be laid out, leaving the wait for every item hanging on screen size instead of behaviour.

The same case should pin the visibility around the list: `recyclerView` visible, `noDataImg` gone and `bottomTv` visible. The empty case mirrors the assertions at the end of the present empty-folder check, with `noDataImg` visible and `recyclerView` gone, but without touching the tab first. I leave `bottomTv` out of the empty case, because I would first have to check what `ResourceFragment` intends for it there, and a guess does not belong in an assertion.

JUnit makes a new instance of the class for each test method, so `main` starts unset every time and the `isInitialized` check cannot pick up an activity from an earlier test. The existing checks keep their calls and assertions as they are. What remains to be confirmed by running is that `ResourceFragment` needs nothing from the tab, which is precisely the question the new cases put.

@@ -3,8 +3,9 @@
  * reached through MainActivity's history tab. ResourceFragment is added straight into
  * MainActivity's mainFrg container. emptyFolder creates the folder and deletes its files before
  * each test, so each test sees only what it writes. shown waits until the list has laid out every
- * item, or has none, before returning the fragment's view. creations sets main, so it must run
- * before resources.
+ * item, or has none, before returning the fragment's view. home starts MainActivity and sets main.
+ * creations always calls it; resources calls it only when main is not set yet, so the grid can be
+ * opened on its own or after the tab.
  */
 package com.gartadex.qrcode.fragments
 
@@ -41,9 +42,16 @@
         File(App.ontPutPath).apply { mkdirs() }.listFiles()?.forEach { it.delete() }
     }
 
+    /** Starts MainActivity and leaves it on its home screen. */
+    private fun home() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Anything the activity queued while starting runs now, not after a test's own fragment.
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
     /** Home → creations tab; returns its view. */
     private fun creations(): View {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home()
         main.findViewById<View>(R.id.historyRb).performClick()
         waitFor { main.supportFragmentManager.fragments.any { it is CreationFragment } }
         return shown<CreationFragment>()
@@ -58,8 +66,9 @@
         return view
     }
 
-    /** ResourceFragment has no tab: hosted in MainActivity's container. */
+    /** ResourceFragment has no tab: hosted in MainActivity's container, started here if needed. */
     private fun resources(): View {
+        if (!::main.isInitialized) home()
         main.supportFragmentManager.beginTransaction().add(R.id.mainFrg, ResourceFragment()).commitNow()
         return shown<ResourceFragment>()
     }
@@ -106,4 +115,33 @@
         assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.noDataImg).visibility)
         assertEquals(View.GONE, grid.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    @Test
+    fun gridOpenedFromHomeFillsOneRowWithThreeCodes() {
+        val dir = File(App.ontPutPath)
+        File(dir, "1700049600000.png").writeBytes(png(Color.BLACK))
+        File(dir, "1705320000000.png").writeBytes(png(Color.RED))
+        File(dir, "1710072000000.jpg").writeBytes(png(Color.BLUE))
+        File(dir, "notes.txt").writeText("not a code")
+
+        // The creations tab is never opened here.
+        val grid = resources()
+        val cells = grid.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, cells.adapter!!.itemCount)
+        // Each code sits in its own column of the single row.
+        val columns = (0 until cells.childCount).map {
+            (cells.getChildAt(it).layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        }
+        assertEquals(listOf(0, 1, 2), columns)
+        assertEquals(View.VISIBLE, cells.visibility)
+        assertEquals(View.GONE, grid.findViewById<View>(R.id.noDataImg).visibility)
+        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.bottomTv).visibility)
+    }
+
+    @Test
+    fun gridOpenedFromHomeShowsItsEmptyImage() {
+        val alone = resources()
+        assertEquals(View.VISIBLE, alone.findViewById<View>(R.id.noDataImg).visibility)
+        assertEquals(View.GONE, alone.findViewById<View>(R.id.recyclerView).visibility)
+    }
 }
